Two quick taps on a student's kudos controls can open the reasons screen twice, so staff must press back twice and could award from a leftover copy. A burst of taps should open the screen once, while a later deliberate tap still works.

Every click that reaches the end of onClick builds a KudosReasonsFragmentIntent and hands it straight to fragment.navigator. Nothing there remembers that the same thing has just happened. Android can deliver a second tap before the new screen has taken over touch input, so a double tap probably puts two reasons screens on top of each other for the same student. I still have to check whether navigateTo drops repeats by itself, but nothing at this call relies on that.

The student card sets one AssignReasonsClickListener on its positive points view and another on its assign button. A timestamp held per instance would therefore miss a tap on one followed at once by a tap on the other, and disabling the clicked view would have the same hole. I keep the time of the last opening in the companion object, so all instances share it. The cost is that the window also covers a different student, but with 600 ms nobody realistically goes back, picks another card and taps again in time.

I use SystemClock.elapsedRealtime() because changes to the wall clock do not affect it. Say taps arrive at 10000 and 10150: today both call navigateTo, whereas with the guard the first opens the screen and the second, 150 ms later, is ignored. Taps at 10000 and 10700 open it both times, as they do now. An ignored tap does not move the stored time, so steady tapping cannot lock the control. The time is stored only when there is a navigator, so a click that could not open anything does not block the next one. The starting value is minus the window, which lets the very first click through even if the clock reads close to zero, as it may under a test clock.

The function's KDoc promises an opening for every qualifying click, so it needs a sentence about repeats. A test should pin down one navigation for two close clicks through two separate listeners, a second navigation once exactly 600 ms have passed, and a null navigator leaving the window unstarted. As the time is shared, such tests have to advance the clock between cases.

@@ -1,5 +1,6 @@
 package kudos.listeners
 
+import android.os.SystemClock
 import android.view.View
 import android.view.View.OnClickListener
 import app.kudos.args.HostFragment
@@ -20,7 +21,7 @@
     //region Listener
     /**
      * When the user is an employee and there is a student and a school then the reasons view is
-     * opened for that student
+     * opened for that student. A click that follows an opening within [REOPEN_GUARD_MS] is ignored
      */
     override fun onClick(v: View) {
         // Only staff can open reasons. A null user counts as not staff.
@@ -61,9 +62,23 @@
             val intentArgs = AssignmentStudentsArgs(dataAccessId, studentIds, students, periodId, false, writebackEnabled)
             val intent = KudosReasonsFragmentIntent(intentArgs)
 
-            // The intent is forwarded to the navigator if there is one
-            fragment.navigator?.navigateTo(intent)
+            // The intent is forwarded to the navigator if there is one, unless the reasons view
+            // has only just been opened by an earlier click
+            val navigator = fragment.navigator
+            val now = SystemClock.elapsedRealtime()
+            if (navigator != null && now - lastOpenedAt >= REOPEN_GUARD_MS) {
+                lastOpenedAt = now
+                navigator.navigateTo(intent)
+            }
         }
     }
     //endregion Listener
+
+    companion object {
+        private const val REOPEN_GUARD_MS = 600L
+
+        // Shared by all instances, because several views of one card each have their own listener.
+        // The start value lets the very first click through.
+        private var lastOpenedAt = -REOPEN_GUARD_MS
+    }
 }
